The clock checks in ClockWatcher can report that time went backwards, stood still or moved forward, but callers have no say in which clock is observed. Every check and every returned date reads the machine's own time, so the backwards message is practically unreachable on demand and no outcome can be reproduced. Callers should be able to create a ClockWatcher that takes its millisecond readings from a source they supply, used consistently by all the checks and all the date methods. Creating one without arguments must keep reading the system clock and printing the same messages.

Each checkClock method takes a baseline from System.currentTimeMillis(), reads again to ask whether time is below that baseline, and, if not, reads once more to ask whether it equals the baseline. The three outcomes map to three printed messages. All of these reads are static calls written straight into the methods, so whoever holds a ClockWatcher has no influence over the values being compared.

That matters because the messages are the whole point of the checks. The backwards branch needs wall-clock time to step back between two reads that sit almost next to each other, which practically means a clock adjustment landing at exactly the right moment. The other two outcomes depend on whether a millisecond boundary happens to fall between reads. Someone who wants to see or verify a particular message can only call repeatedly and hope.

The date methods have the same limitation in a quieter form. currentDateOne and its siblings return new Date(), which takes the machine's present time by itself. If I opened up only the checks, one object could watch a supplied clock while handing out dates from a different one. That would be a confusing half-feature, so the checks and the dates have to move to the same source together.

The smallest thing the class needs is a way to ask for the current time in milliseconds. LongSupplier from java.util.function says exactly that: no argument, a long back, no boxing. I hold one in a final field named clockMillis and accept it through a new public constructor. Every place that reads the time then asks that field, and the comparisons themselves stay as they are.

I considered java.time.Clock, which is the more familiar abstraction. Its fixed form would give the standing-still case easily, but a clock that moves backwards would need a subclass with several methods to implement. With a LongSupplier a short lambda over a list of readings is enough, and anyone who already has a Clock can pass clock::millis. For a class whose interest lies in odd sequences of readings, the simpler type fits better.

Passing a source into each check as a parameter is the other obvious route. It would mean a second version of every numbered check and every date method, and callers would have to repeat the same argument on each call. The choice of clock belongs to the watcher rather than to a single question put to it, so construction is the right moment to make it.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out, and it must be public as the implicit one of a public class is. It delegates with System::currentTimeMillis, the very call the checks make today. Other code probably creates the class with plain new ClockWatcher(), and that keeps compiling and keeps watching the system clock.

The number of reads is part of the behaviour once the source is the caller's. Suppose the readings are 500 and then 499. A check takes 500 as its baseline, sees 499 below it and prints "Time travelling, woo hoo!" after two reads. Today those same values would produce the same message, but only if the system clock happened to deliver them. I keep the reads where they are and do not collapse them into one, because that would change which message a given sequence yields.

Readings of 500, 500 and 500 give "Time stood still!", and 500, 500 and 501 give "Ok, time still moving forward", just as the comment in checkClockOne already describes. With a scripted source each of these becomes repeatable, where the present methods leave the choice to timing. The three message texts do not change.

There is one sequence worth facing squarely: 500, 500, 499. The second read is not below the baseline, the third is not equal to it, so the final branch runs and the forward message is printed even though the last reading went back. The present comparisons already do this, but a caller's source makes it easy to provoke. I leave the outcome alone, since altering it would change results nobody asked to change, and I correct the comment on that branch, which claims the third read is past the baseline.

For the dates, new Date(clockMillis.getAsLong()) builds the object from a single reading. With the default source that is the current system time in milliseconds, the same instant that new Date() captures. With a source that returns 0, currentDateOne gives new Date(0), the epoch, where today it can only give the present moment. Each call still allocates its own Date, so the remark about equal but distinct objects holds for two calls that receive the same reading.

The numbered variants each carry their own copy of the reading code, and the opening comment warns that a change must be copied across all of them. Folding the eight checks into one shared routine is tempting, but it is a separate clean-up that would bury this feature. I follow the existing layout and convert every copy, because a single variant still tied to the system clock would be a nasty surprise. The opening comment also says the class has no fields and that call order never matters. That stops being true for a source that deals out readings in sequence, so it needs rewording, as does the comment on the backwards branch.

A missing source should fail where the mistake is made, not later inside some check, so the new constructor uses Objects.requireNonNull. It can fail only in the new way of constructing the object. I add no locking: the field is final, and a caller who shares a watcher between threads decides whether the supplied source tolerates that. An exception thrown by the source simply passes through the check or date method that asked for the reading.

Tests should feed scripted readings to every numbered check and capture standard output: 500 and 499 for backwards, three times 500 for standing still, and 500, 500, 501 for forward. They should also count the reads, two in the first case and three in the others, and pin 500, 500, 499 to the forward message so that nobody changes it by accident. Every date method should return the supplied instant after exactly one read. Finally, a watcher built without arguments should return a date that falls between two direct system readings taken around the call.

@@ -1,16 +1,34 @@
 /*
- * Offers independent helpers that read the system clock and print what they observe, return new
- * Date objects, throw wrapped exceptions, print a greeting and run empty loops. The class has no
- * fields, so no method depends on another and any call order gives the same behaviour. Each clock
- * check reads currentTimeMillis up to three times and chooses one of three printed messages from
- * how those readings compare with the first. The numbered variants in each family share identical
- * code, so any change must be copied across all of them.
+ * Offers independent helpers that read a millisecond clock and print what they observe, return new
+ * Date objects, throw wrapped exceptions, print a greeting and run empty loops. The only field is
+ * the clock source, which is the system clock unless the caller supplies another; call order
+ * matters only if a supplied source hands out its readings in sequence. Each clock check reads the
+ * source up to three times and chooses one of three printed messages from how those readings
+ * compare with the first. The numbered variants in each family share identical code, so any change
+ * must be copied across all of them.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+
+    // Gives the current time in milliseconds since the epoch to every clock check and date method.
+    private final LongSupplier clockMillis;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() { this(System::currentTimeMillis); }
+    /**
+     * Watches the given source of epoch milliseconds. A clock check reads it two or three times
+     * per call, a date method once.
+     */
+    public ClockWatcher(LongSupplier clockMillis) {
+        this.clockMillis = Objects.requireNonNull(clockMillis, "clockMillis");
+    }
 
     /**
      * Static and ignores its argument, so null is accepted; it prints Hello followed by a line
@@ -24,17 +42,18 @@
      */
     public void checkClockOne() {
         // First reading, the fixed point for both comparisons.
-        long millisOne = System.currentTimeMillis();
-        // Possible only if system time moves backwards between reads, since currentTimeMillis
-        // reports wall-clock time and not a monotonic counter.
-        if (System.currentTimeMillis() < millisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisOne) {
+        long millisOne = clockMillis.getAsLong();
+        // Possible only if the source moves backwards between reads. The system clock can do so,
+        // since currentTimeMillis reports wall-clock time and not a monotonic counter.
+        if (clockMillis.getAsLong() < millisOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockMillis.getAsLong() == millisOne) {
             // Depends on a third read in the else-if: with a baseline of 500 and later reads of
             // 500 and 501, the method prints the forward message.
             System.out.println("Time stood still!");
         } else {
-            // Taken once the third read is past the baseline.
+            // Taken whenever the third read differs from the baseline, so reads of 500, 500 and
+            // 499 end up here as well.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -42,42 +61,42 @@
      * Each call allocates a separate Date, so two calls in the same millisecond give equal but
      * distinct objects.
      */
-    public Date currentDateOne() { return new Date(); }
-    public Date currentDateTwo() { return new Date(); }
-    public Date currentDateThree() { return new Date(); }
-    public Date currentDateFour() { return new Date(); }
+    public Date currentDateOne() { return new Date(clockMillis.getAsLong()); }
+    public Date currentDateTwo() { return new Date(clockMillis.getAsLong()); }
+    public Date currentDateThree() { return new Date(clockMillis.getAsLong()); }
+    public Date currentDateFour() { return new Date(clockMillis.getAsLong()); }
     public void checkClockTwo() {
-        long millisTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateFive() { return new Date(); }
+        long millisTwo = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < millisTwo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockMillis.getAsLong() == millisTwo) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public Date currentDateFive() { return new Date(clockMillis.getAsLong()); }
     public void checkClockThree() {
-        long millisThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisThree) {
+        long millisThree = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < millisThree) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockMillis.getAsLong() == millisThree) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockFour() {
-        long millisFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateSix() { return new Date(); }
+        long millisFour = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < millisFour) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockMillis.getAsLong() == millisFour) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public Date currentDateSix() { return new Date(clockMillis.getAsLong()); }
     /**
      * Ends every call in a RuntimeException, because the checked Exception thrown inside the try
      * is always caught right away.
@@ -100,16 +119,16 @@
         }
     }
     public void checkClockFive() {
-        long millisFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateSeven() { return new Date(); }
+        long millisFive = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < millisFive) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockMillis.getAsLong() == millisFive) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public Date currentDateSeven() { return new Date(clockMillis.getAsLong()); }
     public void throwWrappedErrorThree() {
         try {
             throw new Exception("Failed");
@@ -118,36 +137,36 @@
         }
     }
     public void checkClockSix() {
-        long millisSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateEight() { return new Date(); }
+        long millisSix = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < millisSix) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockMillis.getAsLong() == millisSix) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public Date currentDateEight() { return new Date(clockMillis.getAsLong()); }
     public void checkClockSeven() {
-        long millisSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateNine() { return new Date(); }
-    public Date currentDateTen() { return new Date(); }
+        long millisSeven = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < millisSeven) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockMillis.getAsLong() == millisSeven) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public Date currentDateNine() { return new Date(clockMillis.getAsLong()); }
+    public Date currentDateTen() { return new Date(clockMillis.getAsLong()); }
     /**
      * Same three-way comparison, made against a baseline read at the start of this call.
      */
     public void checkClockEight() {
-        long millisEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisEight) {
+        long millisEight = clockMillis.getAsLong();
+        if (clockMillis.getAsLong() < millisEight) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockMillis.getAsLong() == millisEight) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
